The app can send analytics events and screen views, but it has no way to report how long something took, such as a load or a request. Events always carry the device value, so a duration cannot be sent through them. Add timing hits: a category and variable named by string resource, a label (free text or a resource), and the duration in milliseconds. Negative durations should be dropped.

Today the analytics side of the app has two kinds of hit. `sendEvent` builds an event through `getParams`, which always sets the event value from `R.integer.device`. `sendScreen` puts the screen name on the tracker and sends the empty hit from `getScreenParams`. Nothing in between carries a measured duration. A screen that wants to report how long a playlist or subscription list took to load has nowhere to put the number. The only numeric slot in an event is already fixed to the device value, so misusing events for this would also overwrite that meaning.

The analytics library already offers a timing builder next to the event and app-view builders used here, so I want to follow the shape of the existing code. A private helper, placed right after `getScreenParams`, builds the timing map from plain strings: category, variable, label and the value in milliseconds. Public `sendTiming` methods sit after `sendScreen` and mirror the two `sendEvent` overloads. One takes a free-text label and one takes a label resource id. Category and variable are resource ids resolved through the stored context, just as `getParams(int, int, ...)` resolves them. This keeps analytics names in string resources, as the rest of the class does.

I considered adding a value parameter to `getParams` so events could carry durations, but that changes what every event reports. The device value would vanish from any hit that used it. A separate hit type keeps events untouched and matches how the reporting side groups timings. The timing hit does not carry the device value, because its value slot is the duration itself.

For edge cases, a negative duration almost certainly comes from a bad measurement, such as a clock change between start and end. Sending it would corrupt averages, so the string-label overload returns without sending when `millis` is below zero. The resource-label overload resolves its label and delegates to it, so it gets the same check. A duration of zero is still sent. As with the other helpers, an unknown resource id throws `Resources.NotFoundException` from `context.getString`. The tracker comes from `getAppTracker`, so the first timing hit creates the tracker just as the first event does.

Under the present lines, a caller with a 350 ms load can only send an event. With `sendTiming(R.string.subscription, R.string.click, "list", 350)`, the tracker receives a timing hit whose value is 350 and whose category and variable are the resolved strings. `sendTiming(..., -5)` sends nothing. A test in the style of the existing tracker test should read `getTrackers().get(App.TrackerName.APP_TRACKER).getHits()` after one call. It should check that exactly one hit was added and that its value is the given millisecond count. A second case should pass a negative value and check that the hit count does not change.

@@ -159,6 +159,19 @@
         return new HitBuilders.AppViewBuilder().build();
     }
 
+    /**
+     * Builds a timing hit; unlike events, the value is the measured duration in milliseconds and
+     * not the R.integer.device resource.
+     */
+    private Map<String, String> getTimingParams(String category, String variable, String label, long millis) {
+        return new HitBuilders.TimingBuilder()
+            .setCategory(category)
+            .setVariable(variable)
+            .setLabel(label)
+            .setValue(millis)
+            .build();
+    }
+
     public void sendEvent(int categoryId, int actionId, int labelId) {
         Tracker t = getAppTracker();
         Map<String, String> params = getParams(categoryId, actionId, labelId);
@@ -177,6 +190,27 @@
         // until it is changed.
         t.setScreenName(context.getString(screenId));
         t.send(getScreenParams());
+    }
+
+    /**
+     * A negative duration is treated as a bad measurement and nothing is sent.
+     */
+    public void sendTiming(int categoryId, int variableId, String label, long millis) {
+        if (millis < 0) {
+            return;
+        }
+        Tracker t = getAppTracker();
+        Map<String, String> params = getTimingParams(
+                context.getString(categoryId),
+                context.getString(variableId),
+                label,
+                millis
+        );
+        t.send(params);
+    }
+
+    public void sendTiming(int categoryId, int variableId, int labelId, long millis) {
+        sendTiming(categoryId, variableId, context.getString(labelId), millis);
     }
 
     /**
